When an admin deletes another player's warp, that player is never told. The warp simply disappears. Admins should be able to add an optional reason after the player name, for example "/pw-adelete Steve spawn camping". The affected player should always be notified of the deletion, with the reason when one is given.

Today the command accepts exactly one argument. The check `!(args.length == 1)` rejects both no argument and two or more arguments with "You must specify a player to delete." So an admin who types a few words of explanation after the name is refused, even though the name is valid. After a successful deletion, only the admin gets the success message. `targetPlayer` is known to be online, because `Bukkit.getPlayer` only matches online players, yet the target learns nothing about it.

The smallest fitting change is to loosen the argument check to `args.length < 1`. The first argument still names the player, and everything after it becomes a free-text reason. Once the file has saved, the reason is joined with single spaces and a message is sent to `targetPlayer`. That message includes the reason when there is one and is a plain notice otherwise. I join the words with a small loop instead of pulling in `Arrays` or a new import, because the joining is trivial. I send the notice only after the `yamlFile.save(file)` try block returns normally. If the save fails, the method returns before reaching it, so nobody is told about a deletion that did not persist.

Some edge cases. With no arguments, the old "You must specify a player to delete." message still appears. The "player not found", "no file" and "no warp" paths are untouched and return before any reason is built, so the target is never notified on those paths. An admin deleting their own warp receives both the success line and the notice, which is harmless. The reason goes through `main.color`, so colour codes an admin types in it are rendered. That is acceptable for an admin-only command.

Take "/pw-adelete Steve". Under the present lines, the warp is cleared and only the admin sees the success text. Under the new lines, Steve also sees "Your warp was deleted by an admin." Take "/pw-adelete Steve spawn camping". Under the present lines it is rejected because the argument count is 3. Under the new lines the warp is deleted, and Steve sees the notice ending "Reason: spawn camping". A test should cover both the one-argument case and the multi-word reason case, and confirm that a failed save sends no notice.

@@ -44,8 +44,8 @@
 			return true;
 		}
 		
-		// Exactly one argument is accepted; both no argument and two or more end here.
-		if(!(args.length == 1)) {
+		// The first argument names the player; any further words form an optional reason.
+		if(args.length < 1) {
 			player.sendMessage(main.PREFIX + main.color("&cYou must specify a player to delete."));
 			return true;
 		}
@@ -93,6 +93,22 @@
 		// Uses the name as typed, which may be only a prefix of the matched player's real name.
 		player.sendMessage(main.PREFIX + main.color("&4&l[A] &r&3You have successfully deleted &6" + targetString + "&3's warp."));
 		
+		// Words after the player name are joined into the reason shown to the target.
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(i > 1) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		
+		// The target is online, so tell them their warp was removed, with the reason if one was given.
+		if(reason.length() > 0) {
+			targetPlayer.sendMessage(main.PREFIX + main.color("&cYour warp was deleted by an admin. Reason: &6" + reason.toString()));
+		} else {
+			targetPlayer.sendMessage(main.PREFIX + main.color("&cYour warp was deleted by an admin."));
+		}
+		
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
